The disaster-info and SNS tests only tap a sample of the rows they list. Several rows are never tapped: the police, fire and coast guard numbers, the "Safety confirmation" heading, most lessons, the Facebook row and three of the four SNS accounts. Any of them could open the wrong screen, dial the wrong number or lose its title without a test failing. The "Useful links" card is checked only by an int extra, not by the screen it starts. The menu's tabs are never checked across activity recreation either. Every row should be checked for what it opens, and the selected tab and its list should survive a recreation.

The four tests reach each list the same way. They build an activity, select a tab through `tab` or read the list through `list`, compare the row titles, and then tap a few positions and read back what each tap started. The row lists are asserted in full, but the taps are sparse. In the contacts list only positions 0, 5 and 6 are tapped. In the lessons list only 2 and 4 are tapped. On the SNS tab only 0 and 2 are. Every other row is covered for its title and not for its behaviour. So a row that is wired to the wrong content id, or that opens the web screen where it should dial, passes today.

The "Useful links" check has a narrower gap. For card 4 the test reads `nextStarted(menu).getIntExtra(ListContentsActivity.ARG_PARENT_CONTENTS_ID, 0)` and compares it with 80000. The comment explains that a missing extra falls back to 0 and fails. But nothing asserts which activity the intent targets. An intent aimed at some other screen that happens to carry that extra under that key would pass. `openedUrl` already solves this for the web screen: it asserts the component class before returning the extra. I want the same shape for the list screen, a helper that asserts the component is `ListContentsActivity` and then returns the parent id. I will reword the comment at that call so it names both guarantees.

For the phone rows, the existing check at position 5 pins `Intent.ACTION_VIEW` and `"tel:171"`. I keep it as it is. The other three phone rows, "Police 110", "Fire and ambulance 119" and "Japan Coast Guard 118", follow a visible convention: the title ends with the number after the last space. Rather than spell out three more `tel:` strings, I derive the expected URI from the row title. That way the number under test is the one the user reads on screen. A small helper asserts the VIEW action and compares `getDataString()` with `"tel:"` plus the substring after the last space. For "Police 110", `lastIndexOf(' ')` points at the space before 110, so the expected value is `tel:110`. For "Disaster message dial 171" the helper would yield `tel:171`, which agrees with the literal check already there, so the convention and the existing assertion confirm each other.

To read titles by position without retyping them, I lift each expected row list into a local `List<String>`. That list feeds both the existing full comparison and the per-row checks. The comparison itself is unchanged: `assertEquals` still receives the same `Arrays.asList` contents. I assume the base class's `rows` returns a `List<String>`. The existing asserts compare it with `Arrays.asList` results, so it is probably a list, but this still has to be checked when I compile against the base.

The "Safety confirmation" heading at position 4 is the counterpart of the heading at position 0. The comment there says a heading row still opens a page, but only position 0 proves it. I do not want to invent an asset path for position 4, so I check what can be known. `openedUrl` asserts the intent targets `WebContentsActivity`, and `assertNotNull` asserts that a URL was passed at all. That catches a heading that dials, opens a list or starts nothing.

For the lessons, the "Heavy rain" assertions already establish the contract for a lesson row: the web screen opens with the row's title in `ARG_STR_TITLE`. Positions 0, 1 and 3 are page rows too. Position 4 is the column list, which the test treats separately. A loop over 0, 1 and 3 checks for each row that the web screen opens with a URL and that the title extra equals that row's entry in the local list. For position 3 the expected title is "Disaster volunteering". I leave the asset URLs of those three rows unpinned, because they are content I have no basis for. The title check is the part that follows from the visible contract.

The column list opened from position 4 is checked only for its rows today. The first test establishes that the list screen takes its action-bar title from the tapped card. The same should hold here, so I add an assertion that the column's title is "Preparedness column". I treat that as the same behaviour reached from a different screen, and it is the assertion that would catch the lesson screen forgetting to pass its title along.

On the SNS tab, row 1 (Facebook) is never tapped, and neither are rows 3 to 5. Row 1 gets the same web-screen-with-URL check as the heading. For the accounts, the existing check at position 2 pins both URL and title. I loop from 3 up to the list size, which gives 3, 4 and 5, and assert the web screen and that the title extra is the account name. For position 4 that means "Cabinet Office Disaster Management". Under the present code a mix-up between two account rows would go unnoticed. With the loop it fails on the row that is wrong.

All of these loops respect the rule stated at the top of the file: every tap is followed at once by its own `nextStarted` read. So each assertion sees only the start caused by the tap just before it, and the ordering that the first test relies on is unchanged. In the contacts test I put the loop after the position-5 check and before position 6, so the existing reads keep their pairing.

The larger gap is recreation. Each test builds its activity once, and nothing covers a configuration change. The `tab` helper finds pages by the pager's `android:switcher:<id>:<position>` tag. That is exactly what a pager adapter uses to reattach restored fragments after recreation. If that reattachment or the pager's saved position goes wrong, the user lands on the wrong tab or an empty list after a rotation. I considered simulating this by building a second activity, but that does not exercise saved state at all. Robolectric's `ActivityController.recreate()` does, and the controller is what `buildActivity(...).setup()` already returns. So I only need to keep it instead of calling `get()` straight away, which needs the `ActivityController` import.

The new test selects tab 2, records the SNS rows, and recreates. It reads the pager's `getCurrentItem()` before calling `tab` again, because `tab` sets the item itself and would hide a lost position. It expects 2. Then it looks the page up again through `tab`, which also asserts the class is `SnsFragment`, and compares the rows with those recorded before. It then taps position 2 on the recreated activity and expects the web screen with the title "Prime Minister's Office". This shows the restored list is wired up and not just drawn. Last, it switches to tab 1 and checks the five card titles, so the neighbouring page restores correctly as well.

An edge case is that the recreated activity is a new instance with its own record of started intents. `nextStarted(recreated)` therefore sees only the tap made after recreation, and nothing started before it. Another is that `tab` calls `idle()` after switching, which is enough for the restored pager to settle before the fragment lookup.

The new imports are `java.util.List`, `assertNotNull` and `ActivityController`. No existing assertion is removed or loosened: the 80000 check, the `tel:171` check and every URL literal stay. Only the card-4 read moves into a helper that asserts strictly more. The class comment gains a mention of the recreation case, so it still describes what the class covers.

@@ -16,8 +16,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jp.ne.gallenor.bousai.bousaiapp.R;
 import jp.ne.gallenor.bousai.bousaiapp.activities.ListContentsActivity;
@@ -28,8 +30,9 @@
 import jp.ne.gallenor.bousai.bousaiapp.fragments.SnsFragment;
 
 import static org.junit.Assert.assertEquals;
-
-/** J15 disaster-info tab with its list and lesson screens, J16 SNS tab. */
+import static org.junit.Assert.assertNotNull;
+
+/** J15 disaster-info tab with its list and lesson screens, J16 SNS tab, both tabs across recreation. */
 public class DisasterInfoTest extends ContentsTestBase {
 
     /** The list of the menu tab at the position, after the user selected the tab. */
@@ -56,6 +59,24 @@
     }
 
     /**
+     * Checks that the intent targets the list screen before returning its parent id extra, so a tap
+     * that opens another screen fails here instead of yielding the default.
+     */
+    static int openedParentId(Intent intent) {
+        assertEquals(ListContentsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra(ListContentsActivity.ARG_PARENT_CONTENTS_ID, 0);
+    }
+
+    /**
+     * Checks that the intent dials the number a phone row ends with. Phone rows are titled with the
+     * service followed by its number, so "Police 110" must dial 110.
+     */
+    static void assertDials(Intent call, String title) {
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("tel:" + title.substring(title.lastIndexOf(' ') + 1), call.getDataString());
+    }
+
+    /**
      * ListContentsActivity and OshieteActivity both expose their rows under recycler_view, so one
      * lookup serves both.
      */
@@ -75,9 +96,9 @@
         tap(cards, 1);
         assertEquals("https://www.iryou.teikyouseido.mhlw.go.jp/", openedUrl(nextStarted(menu)));
         tap(cards, 4);
-        // A missing parent id extra reads as the default 0 and fails against 80000, the parent id
-        // the list screen must be started with.
-        assertEquals(80000, nextStarted(menu).getIntExtra(ListContentsActivity.ARG_PARENT_CONTENTS_ID, 0));
+        // The tap must start the list screen, and a missing parent id extra reads as the default 0
+        // and fails against 80000, the parent id the list screen must be started with.
+        assertEquals(80000, openedParentId(nextStarted(menu)));
         tap(cards, 2);
         startedActivity(menu, OshieteActivity.class);
         tap(cards, 0);
@@ -96,8 +117,10 @@
         assertEquals("Emergency contacts", contacts.getSupportActionBar().getTitle());
         // The list is flat over two levels: each child row is followed by its own children. This
         // puts "Disaster message dial 171" at position 5.
-        assertEquals(Arrays.asList("Emergency calls", "Police 110", "Fire and ambulance 119", "Japan Coast Guard 118",
-                "Safety confirmation", "Disaster message dial 171", "Disaster message board web171"), rows(list(contacts)));
+        List<String> expected = Arrays.asList("Emergency calls", "Police 110", "Fire and ambulance 119",
+                "Japan Coast Guard 118", "Safety confirmation", "Disaster message dial 171",
+                "Disaster message board web171");
+        assertEquals(expected, rows(list(contacts)));
 
         tap(list(contacts), 0);
         // A heading row still opens a page; position 0 starts the web screen on a bundled asset.
@@ -107,6 +130,14 @@
         // A phone row yields a VIEW intent on a tel: URI instead of the web screen.
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:171", call.getDataString());
+        // The other phone rows dial the number their titles end with in the same way.
+        for (int position : new int[] {1, 2, 3}) {
+            tap(list(contacts), position);
+            assertDials(nextStarted(contacts), expected.get(position));
+        }
+        // The second heading, "Safety confirmation", opens a page like the first one.
+        tap(list(contacts), 4);
+        assertNotNull(openedUrl(nextStarted(contacts)));
         tap(list(contacts), 6);
         assertEquals("https://www.web171.jp/", openedUrl(nextStarted(contacts)));
     }
@@ -115,8 +146,9 @@
     public void lessonsOpenTheirPagesAndTheColumnList() {
         OshieteActivity lessons = Robolectric.buildActivity(OshieteActivity.class).setup().get();
         assertEquals("Learn about disasters", lessons.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("Disaster basics", "Everyday preparation", "Heavy rain", "Disaster volunteering",
-                "Preparedness column"), rows(list(lessons)));
+        List<String> titles = Arrays.asList("Disaster basics", "Everyday preparation", "Heavy rain",
+                "Disaster volunteering", "Preparedness column");
+        assertEquals(titles, rows(list(lessons)));
 
         // Position 2, "Heavy rain", opens its asset page and passes its row title in
         // ARG_STR_TITLE.
@@ -124,9 +156,18 @@
         Intent page = nextStarted(lessons);
         assertEquals("file:///android_asset/contents/ja/30000/400/01.html", openedUrl(page));
         assertEquals("Heavy rain", page.getStringExtra(WebContentsActivity.ARG_STR_TITLE));
-        // The last row is a list rather than a page, so it starts ListContentsActivity.
+        // The other page rows open the web screen the same way, each titled with its own row.
+        for (int position : new int[] {0, 1, 3}) {
+            tap(list(lessons), position);
+            Intent other = nextStarted(lessons);
+            assertNotNull(openedUrl(other));
+            assertEquals(titles.get(position), other.getStringExtra(WebContentsActivity.ARG_STR_TITLE));
+        }
+        // The last row is a list rather than a page, so it starts ListContentsActivity, titled
+        // with the tapped row like the lists opened from the disaster tab.
         tap(list(lessons), 4);
         ListContentsActivity column = startedActivity(lessons, ListContentsActivity.class);
+        assertEquals("Preparedness column", column.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Emergency kit checklist", "Family emergency plan", "Sheltering at home"), rows(list(column)));
     }
 
@@ -136,14 +177,48 @@
         // Page 2 of the pager is the SNS tab. Rows 0 and 1 are the two services and rows 2 to 5
         // are the accounts.
         RecyclerView sns = tab(menu, 2, SnsFragment.class);
-        assertEquals(Arrays.asList("X (Twitter)", "Facebook", "Prime Minister's Office", "Japan Meteorological Agency",
-                "Cabinet Office Disaster Management", "Prime Minister's Office (disasters)"), rows(sns));
+        List<String> names = Arrays.asList("X (Twitter)", "Facebook", "Prime Minister's Office",
+                "Japan Meteorological Agency", "Cabinet Office Disaster Management",
+                "Prime Minister's Office (disasters)");
+        assertEquals(names, rows(sns));
         tap(sns, 0);
         assertEquals("https://x.com/", openedUrl(nextStarted(menu)));
+        // The second service opens the web screen as well.
+        tap(sns, 1);
+        assertNotNull(openedUrl(nextStarted(menu)));
         // Position 2 opens the first account's feed with the account name as the page title.
         tap(sns, 2);
         Intent feed = nextStarted(menu);
         assertEquals("https://www.facebook.com/sourikantei", openedUrl(feed));
         assertEquals("Prime Minister's Office", feed.getStringExtra(WebContentsActivity.ARG_STR_TITLE));
+        // Every later account row opens its own feed the same way, titled with its account name.
+        for (int position = 3; position < names.size(); position++) {
+            tap(sns, position);
+            Intent other = nextStarted(menu);
+            assertNotNull(openedUrl(other));
+            assertEquals(names.get(position), other.getStringExtra(WebContentsActivity.ARG_STR_TITLE));
+        }
+    }
+
+    @Test
+    public void selectedTabAndItsListSurviveRecreation() {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        List<String> accounts = rows(tab(controller.get(), 2, SnsFragment.class));
+
+        controller.recreate();
+        MenuActivity recreated = controller.get();
+        // The pager position is read before tab() sets it, so a lost position fails here.
+        ViewPager pager = recreated.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        // The restored page is found under the same tag and still lists and opens its accounts.
+        RecyclerView sns = tab(recreated, 2, SnsFragment.class);
+        assertEquals(accounts, rows(sns));
+        tap(sns, 2);
+        Intent feed = nextStarted(recreated);
+        assertNotNull(openedUrl(feed));
+        assertEquals("Prime Minister's Office", feed.getStringExtra(WebContentsActivity.ARG_STR_TITLE));
+        // The neighbouring disaster tab is restored with its cards as well.
+        assertEquals(Arrays.asList("What to do in a disaster", "Find a hospital", "Learn about disasters",
+                "Emergency contacts", "Useful links"), rows(tab(recreated, 1, BousaiFragment.class)));
     }
 }
